The two button setters of the iOS-style dialog carry almost the same body twice: show the button, fill its text, resolve the color, attach the click handling. They differ only in the button and its default color. The title and message setters likewise repeat their own show-then-fill steps. Any adjustment to how a part is shown has to be made in several places and can easily drift apart. Please give each of these behaviours a single home. Callers must notice nothing: texts, default colors, null handling and the dismiss after a click all stay as they are.

The text and button setters in this class each turn on one part of the dialog and fill it. The two full button setters are where the repetition hurts most. Each one makes its button visible, writes the text, replaces a color of -1 with a default, applies the text color if there is a context, and installs a click listener that calls the caller's listener and then dismisses the dialog. Apart from the flag they raise, the only real differences are the view id, `R.id.btn_pos` or `R.id.btn_neg`, and the default color, `R.color.theme_orange_color` or `R.color.dialog_cancel_color`.

That duplication is the cause of the maintenance risk. The rule that -1 means "no color given" is written out in both bodies, and the comment in the negative one already has to refer back to the positive one. If somebody changes the order of listener and dismiss, or the way a color is resolved, nothing reminds them that the other button needs the same change. The result would be a dialog whose two buttons behave differently for no visible reason.

The text setters have a smaller version of the same problem. `setTitle`, `setMsg` and `setMsgForSpanned` all look up a `TextView`, make it visible, look it up again and assign its text inside a null check. What differs between them is only what a null argument means, and that one interesting decision is buried in the repeated lookups.

So there are two shared steps, one inside the other. The inner step is to make a text view visible and give it a text. The outer step is to do that for a button and then add color and click handling. I write the inner one as a private `showText`, which returns the view it found, and the outer one as a private `showButton`, which builds on it. `Button` extends `TextView`, so a lookup typed as `TextView` works for any view that the present `Button` lookups accept, and visibility, text, text color and click listener are all available on that type.

The null handling deserves the most care, because the three text setters do not agree. A null title becomes "提示", a null message in `setMsg` becomes an empty string, and a null `Spanned` leaves the earlier text in place while the view still becomes visible. It is tempting to let `setMsgForSpanned` delegate to `setMsg`, or to make both treat null alike, but either choice would change a result and would also lose the styling if the text were turned into a plain `String`.

I therefore let `showText` accept a nullable `CharSequence` and skip the assignment when it is null. That matches `setMsgForSpanned` directly, so it passes its argument through. The other two apply their own replacement with the elvis operator before the call. Each public setter then states its own null rule in one expression, and the shared function needs no extra flag to tell the cases apart.

Take a dialog whose message view holds "abc". Today `setMsg(null)` takes the else branch and the view ends up with "". Under the new code the argument becomes "" before it reaches `showText`, which assigns it, so the result is the same. Calling `setMsgForSpanned(null)` on that dialog today makes the view visible and leaves "abc" there. In the new code null reaches `showText`, the assignment is skipped, and "abc" remains as well.

For a button, take `setNegativeButton` with the text "取消", the color -1 and some listener. The present body shows `btn_neg`, writes "取消", swaps -1 for `R.color.dialog_cancel_color` and resolves that id through `ContextCompat.getColor`. The new body passes `R.color.dialog_cancel_color` as `defaultColor`, and `showButton` picks it because the color equals -1. If the caller passes a real color resource id instead, both versions use that id and ignore the default.

The `TextUtils.isEmpty` branch in both button setters does no work. The text is a non-null `String`, so the check can only be true for a string of length zero, and in that case the code writes "", which is the value it already has. With "" as input the button gets "" from the first branch today and gets "" from the plain assignment afterwards. I drop the branch instead of carrying it into the shared function, and the import of `TextUtils` goes with it, since these two checks are its only use.

The color step also has to keep its condition on the context. Today the button setters skip `setTextColor` when `context` is null, but they still set the text and the click listener. I keep exactly that split by putting only the color call inside `context?.let`. This also removes the `context!!` assertion, because the lambda receives the non-null value. Returning early on a null context would look tidy, but it would leave the button without its click handling, which is a different behaviour.

The click handling keeps its order: the caller's listener first, then `dismiss()`, and the dismiss happens even if the listener is null. I write it as a lambda instead of an anonymous object, which is equivalent for a single-method interface such as `View.OnClickListener`. If the caller's listener throws, `dismiss()` is not reached, and that is equally true of the present code.

The flags stay in the public setters. `showPosBtn = true` and `showNegBtn = true` are each set before the first access to `view`, and I keep that order so that nothing shifts, even when the access fails. Passing a flag into `showButton` would force it to know which button it is handling, and that is precisely the knowledge I want to leave with the callers. I also considered a single public setter with a parameter for the side, but the screens already use the existing names from both Kotlin and Java, so the public signatures have to remain as they are.

There is a small side benefit in the lookups. With a context present, one call of a full button setter today searches for the same button four times: for visibility, text, color and listener. The shared function searches once and reuses the result. I do not expect anyone to notice this in a dialog of this size, so it is not the reason for the change, but the code reads more directly with one named view.

A test should pin down the cases where the setters differ, since those are what a careless merge would break. It should check that a null title shows "提示", that a null `setMsg` clears an earlier text, and that a null `Spanned` keeps it while making the view visible. For each button it should check the default color for -1, an explicit color id, an empty text, and a click that calls the listener before the dialog is dismissed, plus a click with a null listener. A button set while `context` is null should still get its text and click handling. These checks need Android views and resources, so they probably belong in an instrumented test.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -103,13 +102,8 @@
      * 设置标题
      */
     fun setTitle(title: String?): IOSDialog {
-        view.findViewById<TextView>(R.id.txt_title).visibility = View.VISIBLE
         // A null title is replaced by a fixed default label, so the title row never appears empty.
-        if (title != null) {
-            view.findViewById<TextView>(R.id.txt_title).text = title
-        } else {
-            view.findViewById<TextView>(R.id.txt_title).text = "提示"
-        }
+        showText(R.id.txt_title, title ?: "提示")
         return this
     }
 
@@ -199,34 +193,7 @@
         listener: View.OnClickListener?
     ): IOSDialog {
         showPosBtn = true
-        view.findViewById<Button>(R.id.btn_pos).visibility = View.VISIBLE
-        if (TextUtils.isEmpty(text)) {
-            view.findViewById<Button>(R.id.btn_pos).text = ""
-        } else {
-            view.findViewById<Button>(R.id.btn_pos).text = text
-        }
-        var color = color
-
-        // -1 marks "no color given" and selects the theme color; color is a color resource id
-        // resolved by ContextCompat.getColor, not an ARGB value.
-        if (color == -1) {
-            color = R.color.theme_orange_color
-        }
-        if (context != null) {
-            view.findViewById<Button>(R.id.btn_pos)
-                .setTextColor(ContextCompat.getColor(context!!, color))
-        }
-
-        view.findViewById<Button>(R.id.btn_pos)
-            .setOnClickListener(object : View.OnClickListener {
-                // The caller's listener runs first, then the dialog is dismissed, even when
-                // listener is null.
-                override fun onClick(v: View) {
-
-                    listener?.onClick(v)
-                    dismiss()
-                }
-            })
+        showButton(R.id.btn_pos, text, color, R.color.theme_orange_color, listener)
         return this
     }
 
@@ -234,13 +201,8 @@
      * 设置内容
      */
     fun setMsg(msg: String?): IOSDialog {
-        view.findViewById<TextView>(R.id.txt_msg).visibility = View.VISIBLE
-        if (msg != null) {
-            view.findViewById<TextView>(R.id.txt_msg).text = msg
-        } else {
-            // A null message clears any earlier text instead of keeping it.
-            view.findViewById<TextView>(R.id.txt_msg).text = ""
-        }
+        // A null message clears any earlier text instead of keeping it.
+        showText(R.id.txt_msg, msg ?: "")
         return this
     }
 
@@ -255,12 +217,9 @@
      * 设置内容
      */
     fun setMsgForSpanned(msg: Spanned?): IOSDialog {
-        view.findViewById<TextView>(R.id.txt_msg).visibility = View.VISIBLE
-        if (msg != null) {
-            // Unlike setMsg, a null message leaves the earlier text in place while the view is
-            // still made visible.
-            view.findViewById<TextView>(R.id.txt_msg).text = msg
-        }
+        // Unlike setMsg, a null message leaves the earlier text in place while the view is
+        // still made visible.
+        showText(R.id.txt_msg, msg)
         return this
     }
 
@@ -288,32 +247,44 @@
         color: Int,
         listener: View.OnClickListener?
     ): IOSDialog {
-        var color = color
-
         showNegBtn = true
-        view.findViewById<Button>(R.id.btn_neg).visibility = View.VISIBLE
-        if (TextUtils.isEmpty(text)) {
-            view.findViewById<Button>(R.id.btn_neg).text = ""
-        } else {
-            view.findViewById<Button>(R.id.btn_neg).text = text
-        }
-
-        // Same -1 default rule as the positive button, but resolving to the cancel color.
-        if (color == -1) {
-            color = R.color.dialog_cancel_color
-        }
-        if (context != null) {
-            view.findViewById<Button>(R.id.btn_neg)
-                .setTextColor(ContextCompat.getColor(context!!, color))
-        }
-        view.findViewById<Button>(R.id.btn_neg)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    listener?.onClick(v)
-                   dismiss()
-                }
-            })
-        return this
+        showButton(R.id.btn_neg, text, color, R.color.dialog_cancel_color, listener)
+        return this
+    }
+
+    /**
+     * 显示按钮并设置文字、颜色和点击事件
+     */
+    private fun showButton(
+        btnId: Int,
+        text: String,
+        color: Int,
+        defaultColor: Int,
+        listener: View.OnClickListener?
+    ) {
+        val button = showText(btnId, text)
+        // -1 marks "no color given" and selects defaultColor; both are color resource ids
+        // resolved by ContextCompat.getColor, not ARGB values.
+        val colorId = if (color == -1) defaultColor else color
+        context?.let { button.setTextColor(ContextCompat.getColor(it, colorId)) }
+        // The caller's listener runs first, then the dialog is dismissed, even when listener
+        // is null.
+        button.setOnClickListener { v ->
+            listener?.onClick(v)
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the view visible and fills it; a null text leaves the earlier text in place.
+     */
+    private fun showText(viewId: Int, text: CharSequence?): TextView {
+        val textView = view.findViewById<TextView>(viewId)
+        textView.visibility = View.VISIBLE
+        if (text != null) {
+            textView.text = text
+        }
+        return textView
     }
 
 
